A widget cannot be hidden for a while today. Every child always takes its full height in the stack, is painted, gets pointer events and can take the focus. The only workaround is to remove the child and add it back later. Since adding always appends, that moves the child to the bottom of its container.

Containers should be able to show and hide a child in place. A hidden child should leave no gap, draw nothing, ignore taps and be passed over by UP/DOWN. If a hidden child, or something inside it, holds the focus, it should lose it. Showing the child again puts it back at its old position.

Children live in one `Vector` that `add` only ever appends to. There is no insert-at-index and no flag that says a child should be left out, so a container's shape is fixed once it is built. To make a child disappear, a caller can only `remove` it. Putting it back with `add` places it last. A help line, an optional field or an error row therefore cannot be toggled without rebuilding the whole container in the right order.

The cleanest fix is a per-component visibility state that defaults to shown. Every loop over the children that does layout, painting, pointer routing or focus movement then passes over the hidden ones. The order in the vector never changes, so showing a child again restores it exactly where it was.

An insert-at-index method would also solve the ordering problem, but it makes every caller remember positions. It also still drops the focus bookkeeping that links the parent to the child.

Another option is setting the child's height to zero. That does not work, because `setLayoutWidth` recomputes `height` from `contentHeight` and the padding on every layout. The child would also still be painted and still be reachable by the focus.

In `layoutChildren` a hidden child gets `continue` before `setLayoutWidth` is called. The running `y` is therefore not advanced, and the next visible child moves up into its place.

`layoutContent` needs the same skip. It measures `contentHeight` from each child's `top + height - paddingTop`. A hidden child keeps its stale `top` and `height` from the last time it was laid out, so leaving it in would keep the container as tall as before and show an empty band.

`EmoticonSelector` overrides `layoutContent`, so it probably needs a separate look if it ever holds hidden children.

Here is an example with `paddingTop` 2 and three stacked children of heights 20, 30 and 20. Today their tops are 2, 22 and 52, `contentHeight` is 70 and the container's height is 74. With the middle child hidden, the tops of the two shown children become 2 and 22, `contentHeight` becomes 40 and the height becomes 44. Showing it again followed by a relayout gives back 2, 22, 52 and 74.

Painting uses the same flag in `paintChildren`. A hidden child's `paint` is not called at all, so its background, frame, content and grandchildren are all skipped in one place. This holds even for subclasses such as `SegmentedInputField` that override `paint` itself. It is better than putting the check inside `paint`, which those overrides would bypass.

Pointer routing in `handlePointer` walks the children from last to first and hands the event to the first one whose `containsPoint` is true. A hidden child's stale rectangle could still match there and swallow a tap meant for whatever now occupies that area. The test becomes `child.visible && containsPoint`. I leave `containsPoint` itself alone, because it is a plain geometric query and subclasses may use it for other things.

Focus movement is the subtle part. `moveFocus` looks at each child in turn. It either focuses the child if it is focusable, or recurses into it as a container. A hidden child is now skipped before either step, so neither it nor anything inside it can be reached by UP/DOWN. Skipping at the container level is enough to cover the descendants.

The `moveFocus` comment is updated to say it looks for the next visible focusable component. The `handlePointer` comment now says the event goes to the visible child under the point, so both stay accurate.

Hiding a component that is on the focus chain needs care, because keys follow `focusedChild` from the root downwards. If the parent's `focusedChild` is the component being hidden, keys would keep going into something that is not drawn. `setFocused(true)` always links every ancestor down to the focused component. So `parent.focusedChild == this` holds after this component or one of its descendants takes the focus.

In that case `setVisible(false)` runs `clearFocus()` from the component down, which resets `focused` and `focusedChild` all along its part of the chain. It then sets the parent's `focusedChild` to null. The ancestors above still point down to the parent, which now has no focused child. The next UP or DOWN therefore falls through to the parent's `moveFocus`, which starts from its first (or last) child and now skips the hidden one. Showing a component does not touch the focus.

Setting the same value twice returns early, so repeated calls are cheap and never clear the focus a second time.

`setVisible` does not relayout by itself. The component's own `relayout` would only re-measure the component, not move its siblings. The rule in this class is already that callers lay out from the top once they have changed the tree, as they do after `add` and `remove`. The javadoc says the parent has to be laid out again afterwards.

`invalidate` is not needed, because the cached background is rebuilt whenever the size changes anyway. An `isVisible` getter comes with the setter so subclasses and screens can query the state.

Some things stay as they are. `setFocused(true)` called directly on a hidden component still gives it the focus; keyboard and pointer navigation simply never pick it. `getChildren` still returns all children, hidden ones included. Screens that walk the tree, such as the one that searches by `getId()`, therefore still find hidden components, which is what callers that want to show them again need. Everything defaults to visible, so existing screens lay out, paint and navigate exactly as before.

A test should build a container with three children of known heights, hide the middle one and relayout. It should check the shown children's tops and the container's height against the numbers above. It should check that painting only reaches the shown children and that a pointer press at the hidden child's old rectangle goes to the child now placed there. It should focus a field inside the hidden container, hide that container, and check that the container's parent has no focused child. Finally, it should check that DOWN from the first child lands on the third.

@@ -44,6 +44,7 @@
     private int alignment;
     private int style = 1;
     private boolean error;
+    private boolean visible = true;
     private Image background;
     private int backgroundFrom;
     private int backgroundTo;
@@ -104,12 +105,18 @@
         preferredHeight = height;
     }
 
-    /** Stacks the children top-down at the inner width, placed by their alignment, then layoutContent. */
+    /**
+     * Stacks the visible children top-down at the inner width, placed by their alignment, then
+     * layoutContent. Hidden children take no room.
+     */
     protected void layoutChildren() {
         int inner = width - 2 * paddingLeft;
         int y = paddingTop;
         for (int i = 0; i < children.size(); i++) {
             UiComponent child = (UiComponent) children.elementAt(i);
+            if (!child.visible) {
+                continue;
+            }
             child.setLayoutWidth(inner);
             int free = inner - child.width;
             int childAlignment = child.alignment;
@@ -126,11 +133,14 @@
         layoutContent();
     }
 
-    /** contentHeight = the extent of the children below the top padding. */
+    /** contentHeight = the extent of the visible children below the top padding. */
     protected void layoutContent() {
         int bottom = 0;
         for (int i = 0; i < children.size(); i++) {
             UiComponent child = (UiComponent) children.elementAt(i);
+            if (!child.visible) {
+                continue;
+            }
             if (child.top + child.height - paddingTop > bottom) {
                 bottom = child.top + child.height - paddingTop;
             }
@@ -213,7 +223,10 @@
     void paintChildren(Graphics g) {
         g.translate(left, top);
         for (int i = 0; i < children.size(); i++) {
-            ((UiComponent) children.elementAt(i)).paint(g);
+            UiComponent child = (UiComponent) children.elementAt(i);
+            if (child.visible) {
+                child.paint(g);
+            }
         }
         g.translate(-left, -top);
     }
@@ -232,15 +245,18 @@
     }
 
     /**
-     * Moves the focus to the next (or previous) focusable component among the children after (before)
-     * the focused child, entering containers; from the first (last) when none is focused.
-     * Returns false when there is none.
+     * Moves the focus to the next (or previous) visible focusable component among the children after
+     * (before) the focused child, entering visible containers; from the first (last) when none is
+     * focused. Returns false when there is none.
      */
     protected boolean moveFocus(boolean forward) {
         int step = forward ? 1 : -1;
         int i = focusedChild == null ? (forward ? 0 : children.size() - 1) : children.indexOf(focusedChild) + step;
         for (; i >= 0 && i < children.size(); i += step) {
             UiComponent child = (UiComponent) children.elementAt(i);
+            if (!child.visible) {
+                continue;
+            }
             if (child.isFocusable()) {
                 child.setFocused(true);
                 return true;
@@ -255,7 +271,7 @@
     /**
      * Pointer event at (x, y) in the parent's space; type 1 pressed, 2 dragged, 3 released.
      * A focusable component takes the focus on press and fires on release; a container passes the
-     * event to the child under the point.
+     * event to the visible child under the point.
      */
     public void handlePointer(int x, int y, int type) {
         if (focusable) {
@@ -270,7 +286,7 @@
         y -= top + childOffset();
         for (int i = children.size() - 1; i >= 0; i--) {
             UiComponent child = (UiComponent) children.elementAt(i);
-            if (child.containsPoint(x, y)) {
+            if (child.visible && child.containsPoint(x, y)) {
                 child.handlePointer(x, y, type);
                 return;
             }
@@ -349,6 +365,26 @@
         return true;
     }
 
+    /**
+     * Shows or hides the component in place. A hidden component takes no room in its parent's layout,
+     * is not painted, gets no pointer events and is skipped when the focus moves; hiding it drops the
+     * focus if it or one of its children had it. The parent has to be laid out again afterwards.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!visible && parent != null && parent.focusedChild == this) {
+            clearFocus();
+            parent.focusedChild = null;
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     /** Graphics anchor bits: HCENTER (or VCENTER) centres, RIGHT right-aligns, LEFT wins over both. */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
